The start-up runner repeats itself in ways that make each new screen costly to add. Every screen print reaches through the window to its decor view. Building an activity repeats the same three-step chain. Each wait for a view writes its own look-up and condition inline, and the version view is looked up twice per poll. The collector also casts the same view over and over. The start sequence should read as a short series of screen steps, with the same waits, timeouts, conditions and printed output as today.

The start method walks through four screens: the loading activity, the optional privacy dialog, and the home and me tabs of the main activity. Between them it waits for something to happen. Each screen is printed with `print(label, x.getWindow().getDecorView())`, so the window-to-decor step appears four times. Both activities are built with `Robolectric.buildActivity(type, intent).setup().get()`. Every other detail of the sequence is written inline as well, so the test body mixes what it checks with the mechanics of getting there.

There are three waits. The first polls with a lambda that idles the main looper for 100 ms and stores the result of `getNextStartedActivity` in a one-element array, because a lambda cannot assign a local. The second waits until `findViewById(R.id.item1)` is non-null. The third waits until `findViewById(R.id.version_info)` is non-null and also shown, and it calls `findViewById` twice per poll to do so. The two view waits differ only in the view id and in whether being shown is required.

In `collect`, the view is cast to `TextView` twice, once for the length test and once for the append, and to `ViewGroup` twice inside the loop. The logic is simple, but the repeated casts make it harder to read than it needs to be.

I want to keep this a pure restructuring. I will add an overload of `print` that takes a `Window` and forwards its decor view to the existing `print(String, View)`. The existing method stays as it is, because it is package-visible and something else in the test sources may call it. `Window` and `View` are unrelated types, so the overload is never ambiguous for these calls. The four call sites then pass `getWindow()` directly. `Activity` and `Dialog` both expose `getWindow()`, so the same overload serves the dialog.

Inside `Run` I will add three small private static helpers. `launch` is generic over `T extends Activity` and returns the set-up activity, so `main` keeps its `MainActivity` type. `awaitNextStarted` takes over the looper-idling poll together with its explanatory comment and returns the captured intent, which keeps the array trick local to one place. `awaitView` takes the activity, the view id, a `shown` flag and the timeout. It looks the view up once per poll and returns `view != null && (!shown || view.isShown())`. With `shown` false this is exactly the old home condition. With `shown` true it matches the old me condition, except the look-up happens once instead of twice.

I considered one helper that waits and prints in a single step. I rejected it because the me screen needs a click between the home print and its wait, and because the home and me waits use different conditions. Folding the condition into a flag keeps both waits honest without inventing a new rule.

I also considered making every wait idle the main looper, the way the loading wait does. That would change what the view waits do: it would advance the clock while waiting for `item1` or `version_info`. That is a behavioural change, not a simplification, so the view waits keep calling `TestSupport.waitFor` without idling. Likewise, the timeouts stay 20000 for the started activity and 5000 for each view. I pass them as `int`, because the existing calls pass int literals and I do not want to depend on the exact parameter type of `waitFor`.

`collect` gets local variables for the text and for the group. The length test still runs on the `CharSequence` returned by `getText`, and the append still uses that same value. The check for hidden views and the depth-first order stay as they are, along with the comments that explain them.

Take two examples. Suppose a shown `LinearLayout` holds a `TextView` reading "Home" and a hidden `FrameLayout` that contains a `TextView` reading "Secret". Under the present lines the home line is `[MainActivity / home] | Home`, because the hidden subtree returns before any of its texts. Under the new lines the same tree goes through the same checks in the same order and prints the same line. Now suppose `version_info` exists but is hidden after the me click. The present condition evaluates `findViewById` twice and yields false, so polling continues. The new `awaitView` with `shown` true finds the view once, sees `isShown()` false and also yields false, so polling continues in the same way until the view shows or 5000 ms pass.

There are some edge cases to check. If the loading activity never starts another activity, the old code would pass `next[0]`, which is null, to `buildActivity`, unless `waitFor` fails first on timeout. The new `awaitNextStarted` returns that same slot, so the outcome is the same either way. If the privacy dialog is not showing, the branch is skipped exactly as before. The `main` lambda capture still works, because `main` is effectively final and is now passed as a parameter anyway. Nothing in `main` needs to change. Its set-up and exit code logic do not touch these lines.

The one new import is `android.view.Window`. The file header describes the flow as launching the loading activity, accepting the dialog, waiting for the next activity and then printing the home and me tabs, and that description remains accurate. The comment on building main from the started intent stays next to the `launch` call for `MainActivity`. The comment about polls advancing the clock moves into `awaitNextStarted`, where the polling now lives, reworded so it still describes what happens.

Because this runner prints rather than asserts, the best check is to run it before and after against the stub backend and compare the printed lines character by character, along with the exit code. The four screen lines, including the conditional privacy line, should be identical. A failing wait should still surface as a failure trace printed by `main`. Since this is a harness and not a test, I add no new assertions, and none of the existing waits are loosened.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.pelvalix.qsy.android.activity.LoadingActivity;
@@ -61,19 +62,28 @@
         System.out.println("[" + screen + "]" + texts);
     }
 
+    /** Prints the whole window, starting from its decor view, the same way as print with a view. */
+    static void print(String screen, Window window) {
+        print(screen, window.getDecorView());
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // A hidden view's whole subtree is skipped, because isShown is false for any view that has
         // a hidden ancestor.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" | ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" | ").append(text);
+            }
         }
         // Visits depth-first, so texts appear in the order of the view tree's children.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
@@ -81,35 +91,56 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
 
+        /** Creates, starts and resumes the activity for the intent, as Android would. */
+        private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        }
+
+        /**
+         * Returns the intent of the next activity that activity starts. Each poll advances the main
+         * looper's clock by 100 ms, until one has been started or timeoutMillis pass.
+         */
+        private static Intent awaitNextStarted(Activity activity, int timeoutMillis) {
+            Intent[] next = new Intent[1];
+            TestSupport.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return (next[0] = shadowOf(activity).getNextStartedActivity()) != null;
+            }, timeoutMillis);
+            return next[0];
+        }
+
+        /**
+         * Waits up to timeoutMillis for the view with the id to exist in the activity and, when
+         * shown is true, also to be shown.
+         */
+        private static void awaitView(Activity activity, int id, boolean shown, int timeoutMillis) {
+            TestSupport.waitFor(() -> {
+                View view = activity.findViewById(id);
+                return view != null && (!shown || view.isShown());
+            }, timeoutMillis);
+        }
+
         @Test
         public void start() {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.pelvalix.qsy.android", LoadingActivity.class.getName());
-            Activity loading = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
-            print("LoadingActivity", loading.getWindow().getDecorView());
+            Activity loading = launch(LoadingActivity.class, launcher);
+            print("LoadingActivity", loading.getWindow());
             Dialog privacy = ShadowDialog.getLatestDialog();
             // Only a dialog that is showing is printed and accepted; otherwise start goes straight
             // to waiting.
             if (privacy != null && privacy.isShowing()) {
-                print("PrivacyDialog", privacy.getWindow().getDecorView());
+                print("PrivacyDialog", privacy.getWindow());
                 privacy.findViewById(R.id.ok_btn).performClick();
             }
-            Intent[] next = new Intent[1];
-            // Each poll advances the main looper's clock by 100 ms, until the loading activity has
-            // started another activity or 20 s pass; the intent is kept in next.
-            TestSupport.waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return (next[0] = shadowOf(loading).getNextStartedActivity()) != null;
-            }, 20000);
             // Building main from the started intent gives it whatever extras the loading activity
             // put there.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-            TestSupport.waitFor(() -> main.findViewById(R.id.item1) != null, 5000);
-            print("MainActivity / home", main.getWindow().getDecorView());
+            MainActivity main = launch(MainActivity.class, awaitNextStarted(loading, 20000));
+            awaitView(main, R.id.item1, false, 5000);
+            print("MainActivity / home", main.getWindow());
             main.findViewById(R.id.me).performClick();
-            TestSupport.waitFor(() -> main.findViewById(R.id.version_info) != null
-                    && main.findViewById(R.id.version_info).isShown(), 5000);
-            print("MainActivity / me", main.getWindow().getDecorView());
+            awaitView(main, R.id.version_info, true, 5000);
+            print("MainActivity / me", main.getWindow());
         }
     }
 }
